The kind 1 action runs a script in a bridge's web view, but it always throws the script's result away. Code that needs the value cannot get it through this runnable, so it has to drive the web view directly and lose the shared dispatch.

Callers should be able to supply an optional receiver for the evaluation result when they build a script-evaluation action. Everything that builds runnables the current ways, for any kind, must behave exactly as it does now. In particular, a script evaluated without a receiver should still have its result ignored.

Today case 1 casts the first value to JsBridge and the second to String. It then calls evaluateJavascript on the bridge holder's web view with null as the second argument. Passing null there tells the web view that nobody wants the outcome. Whatever the script evaluates to is computed and then dropped. The other ten cases and the default each do something unrelated, and none of them returns anything to the code that built the runnable. Case 1 is different, because the platform call it makes can report a result if it is given somewhere to send it.

The gap is simply that the runnable has nowhere to keep such a receiver. Its state is the kind plus two untyped values, first and second. For kind 1 both slots are already taken by the bridge and the script. Neither existing constructor accepts anything more. The four-argument constructor takes a boolean, but it does not store it.

One tempting shortcut is to give that boolean a meaning, or to pack a pair into one of the Object slots. I reject both. Existing callers may already pass true or false to the four-argument constructor, so a new meaning would change what their runnables do. Packing the script and the receiver into one slot would also break every caller who puts a plain String in second today, because case 1 casts second straight to String. Any existing kind 1 runnable would then fail with a ClassCastException.

A cleaner fit is a third field, typed as the platform's ValueCallback<String>, which is the type the web view's evaluateJavascript expects. It would be final like the other fields and set by every constructor. Both existing constructors set it to null, so every runnable built today passes exactly what case 1 passes now. A new constructor would take the bridge, the script and the callback, and fix the kind at 1.

Fixing the kind keeps the new constructor from being misused. A callback only means something where a script is evaluated. If the new constructor also accepted a kind, a caller could build a kind 8 runnable with a callback that is never consulted. Typing the constructor's parameters as JsBridge and String also gives the compiler the casts that case 1 would otherwise only check at run time.

Overload resolution needs a check. The existing three-argument constructor takes (Object, int, Object), and the new one takes (JsBridge, String, ValueCallback<String>). The middle parameter is an int in one and a String in the other, so no call that compiles today changes which constructor it binds to. Take a call such as new ActionRunnable2(bridge, 1, "x"). The int literal can only match the existing signature, and passing null as the third argument does not change that either. The four-argument constructor has a different arity, so it is unaffected.

Case 1 itself changes in one way only: it passes the new field to evaluateJavascript instead of a literal null. I also wrap the case in braces and add a comment saying that a missing callback means the result is discarded. This matches how the file states such behaviour beside cases 0, 2, 7 and 9.

Here is one example. Take new ActionRunnable2(bridge, 1, "document.title"). Both today and afterwards the field is null, the script runs and nothing learns its value. Now take the new constructor with the same bridge, the script "1 + 1" and a callback. Case 1 passes that callback to the web view, which should call it with the evaluation result, probably as the JSON-style string "2". Today there is no way to express the second case at all.

The callback runs only when the web view reports the result. That is probably asynchronous and on the thread the web view uses, not inside run. I do not wrap it, retry it or catch exceptions around it, because doing so would be a separate decision. I also do not fall back to logging when it is null, since null is a supported argument meaning no receiver.

For the other kinds nothing changes. Only case 1 reads the new field, and for runnables from the old constructors it is always null. The default branch, the casts in cases 0 and 2 through 10, and the order in which first and second are assigned all stay as they are. The class header comment does not mention case 1. I extend it by one sentence saying the result can reach a callback, so the summary stays true. The new field gets a short comment saying that only kind 1 reads it.

The new import is android.webkit.ValueCallback. It goes after android.os.RemoteException to keep the android imports in order. This adds no library the file does not already depend on, because the file already works against the web view through the bridge holder. Probably webView is a platform WebView, since the existing call already uses evaluateJavascript with a null second argument. I do not change JsBridge or its holder. The runnable only forwards what it is given.

Caller compatibility holds. Nothing that builds these runnables today has to change, and each such runnable gets the same behaviour it gets now. The change adds one public final field, which a caller could read but which existing code cannot depend on.

A test should pin three things. A kind 1 runnable built with the existing three-argument constructor must call evaluateJavascript with a null callback. The same must hold for the four-argument constructor, with either boolean value. A runnable from the new constructor must report kind 1, expose the given bridge as first and the script as second, and hand exactly the given callback to evaluateJavascript when run. A fake web view that records its arguments is enough. A further check that a kind other than 1 never touches the new field would guard against someone later reusing it for another case without thinking about it.

@@ -4,7 +4,8 @@
  * 10 each have a case; any other kind falls to the default, which hands the first value, as a
  * Bundle, to a relay's callback. Cases 7 and 9 log and return instead of acting when measurement
  * is disabled or no service is bound. Case 10 applies a continuation to a finished result and
- * forwards the outcome to a ChainedContinuation.
+ * forwards the outcome to a ChainedContinuation. Case 1 can hand the result of its script to a
+ * callback supplied at construction; without one the result is discarded.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import android.media.metrics.NetworkEvent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.webkit.ValueCallback;
 
 import com.google.android.gms.internal.ads.C00;
 import com.google.android.gms.internal.ads.GP;
@@ -62,6 +64,11 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Receives the result of the script evaluated by case 1; null discards it. No other kind reads
+    * this field.
+    */
+   public final ValueCallback<String> scriptCallback;
 
    /**
     * The second parameter is stored as second and the third as first, the reverse of their order
@@ -71,6 +78,7 @@
       this.kind = kind;
       this.first = firstValue;
       this.second = secondValue;
+      this.scriptCallback = null;
    }
 
    @Override
@@ -92,9 +100,11 @@
             }
             return;
          }
-         case 1:
-            ((JsBridge)this.first).holder.webView.evaluateJavascript((String)this.second, null);
-            return;
+         case 1: {
+            // Without a script callback the evaluation result is discarded.
+            ((JsBridge)this.first).holder.webView.evaluateJavascript((String)this.second, this.scriptCallback);
+            return;
+         }
          case 2: {
             FontLoader.Callback callback = (FontLoader.Callback)this.first;
             Typeface typeface = (Typeface)this.second;
@@ -256,5 +266,18 @@
       this.kind = kind;
       this.first = firstValue;
       this.second = secondValue;
+      this.scriptCallback = null;
+   }
+
+   /**
+    * Builds a kind 1 runnable that evaluates script in the bridge's web view and hands the
+    * evaluation result to scriptCallback. A null callback discards the result, as the other
+    * constructors always do.
+    */
+   public ActionRunnable2(JsBridge bridge, String script, ValueCallback<String> scriptCallback) {
+      this.kind = 1;
+      this.first = bridge;
+      this.second = script;
+      this.scriptCallback = scriptCallback;
    }
 }
